The grant button on the support-the-author sheet opens the VIP page and leaves the sheet open underneath. When the user comes back, the same sheet still covers the wallpaper and has to be closed by hand, even though the user has already acted on it. Screens that open this sheet need a way to ask for it to close by itself once the user returns from the VIP page. This must be opt-in, so that screens that do not ask keep today's behaviour. An automatic close should not be logged as a tap on the close button.

Today the click listener on the grant button ends with `VipNavigator.openVipPage(mContext, eventHelper)` and does nothing to the sheet afterwards. The header comment states this as intended: the page opens "without dismissing the sheet". The sheet therefore sits under the VIP page and is there again when the user returns. It has no record that the grant button was tapped, so it cannot tell a return from that page from any other moment when it is on screen.

The simplest answer would be to call `dismiss()` right after `openVipPage`. I decide against it for two reasons. It would change the behaviour for every opener, and the header comment describes the present behaviour as deliberate. It would also play the closing of the sheet while the VIP page is starting, so a user would see two movements at once. Closing on return keeps the departure as it is and only removes the leftover sheet.

I make the behaviour a public property, `closeAfterVipPage`, which is `false` unless an opener sets it. A third constructor parameter would also work, but a property leaves the constructor exactly as it is for Kotlin and Java callers alike. It also suits the weak reference that `WallPaperModuleHelper` holds: code that reaches the open sheet that way can still switch the behaviour on. For that reason I read the property at the moment of return and not at the moment of the tap.

To notice the return I use `onWindowVisibilityChanged`, which Android calls on a view when its window is hidden or shown. Window focus is the obvious alternative, but focus is also lost to the notification shade or to a small dialog, and those are not trips to another page. An activity result would need the hosting activity to take part, and the sheet only receives a `Context`. Window visibility lets the sheet handle the whole matter itself.

Visibility alone is not enough, because the window is also hidden when the user presses Home. I therefore track the trip in a small private enum, `VipTrip`, with the values `NONE`, `OPENING` and `AWAY`. The grant tap sets `OPENING`, a hidden window turns `OPENING` into `AWAY`, and a visible window ends the trip only when it finds `AWAY`. A single boolean would be ambiguous, since a visible callback that arrives before the page has covered the sheet would look like a return.

Take an opener that sets `closeAfterVipPage` to `true`, and a user who taps the grant button. Under the present lines the page opens, the window goes to `GONE` (8) and later to `VISIBLE` (0), and the sheet reacts to neither. Under the new lines the tap sets `OPENING`, the value 8 moves the state to `AWAY`, and the value 0 resets it to `NONE` and schedules `dismiss()`. With the property left at `false`, the same sequence also ends in `NONE`, but no `dismiss()` follows, so the user finds the sheet open as today.

Now take a user who never taps the button, presses Home and comes back, again with the property at `true`. The state is `NONE` when the value 8 arrives, so it stays `NONE`, and the value 0 returns early. The sheet stays open, which is right because the user has not acted on it. I compare against `View.VISIBLE` and not against `GONE`, so an `INVISIBLE` window counts as hidden too.

The call to `dismiss()` goes through `post`. The visibility callback runs while the framework is dispatching the change through the view tree, and dismissing a popup probably alters that tree sooner or later. Posting lets the dispatch finish first. The automatic close logs nothing of its own, because the events described in the header belong to showing the sheet and to the two taps. `onDismiss` still runs as for any other dismissal, so the reference in `WallPaperModuleHelper` should be cleared as usual.

`onDismiss` also has to set the state back to `NONE`. Otherwise a sheet that is closed by hand after a grant tap could carry `OPENING` or `AWAY` into a later showing of the same object and close itself at once. Detaching from a window can itself report `GONE`, but either order of that callback and `onDismiss` ends in `NONE`. One imprecise case remains: if `openVipPage` opens nothing, the state stays at `OPENING`, and a later trip through Home closes the sheet. I accept that, because the call gives the sheet no result to check here and the feature is opt-in.

A test should drive `onWindowVisibilityChanged` on a shown sheet and run the posted work. It should pin down that tap, hidden, visible closes the sheet when `closeAfterVipPage` is `true` and leaves it open when it is `false`. It should also check that hidden then visible without a tap closes nothing, and that a visible callback directly after the tap closes nothing. A last case should dismiss the sheet after a tap, show the same object again and check that it stays open. The header comment needs a sentence on the new behaviour, since its statement about not dismissing the sheet would otherwise tell only half of it.

@@ -3,11 +3,14 @@
  * sheet exists, WallPaperModuleHelper holds a weak reference to it, set in onCreate and cleared in
  * onDismiss, so other code can reach the open sheet without keeping it alive. Showing the sheet,
  * tapping close and tapping the grant button each log an event. The grant button opens the VIP
- * page through VipNavigator without dismissing the sheet.
+ * page through VipNavigator without dismissing the sheet. If the opener sets closeAfterVipPage, the
+ * sheet dismisses itself once the user comes back from that page. That automatic close logs no
+ * event of its own.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
@@ -24,6 +27,19 @@
 class SupportAuthor4VipDialog(var mContext: Context, var eventHelper: EventHelper) :
     BaseBottomPopupView(mContext) {
 
+    /**
+     * Whether the sheet dismisses itself when the user returns from the VIP page opened by the
+     * grant button. It is read at the moment of return, so it may also be set while the sheet is
+     * already open.
+     */
+    var closeAfterVipPage: Boolean = false
+
+    // How far a visit to the VIP page has got. OPENING means the grant button was tapped but the
+    // sheet's window is still showing. AWAY means the window has been hidden since that tap.
+    private enum class VipTrip { NONE, OPENING, AWAY }
+
+    private var vipTrip = VipTrip.NONE
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_support_author_for_vip
     }
@@ -33,6 +49,8 @@
         // This clear pairs with the set in onCreate. Without it, the helper would keep pointing at
         // a closed sheet until the reference is collected.
         WallPaperModuleHelper.setPopupReference(null)
+        // A visit that was still pending must not close the sheet if it is shown again.
+        vipTrip = VipTrip.NONE
     }
 
     override fun dismiss() {
@@ -74,9 +92,30 @@
                     desType = StringDecoder.decode(""),
                 )
             )
+            vipTrip = VipTrip.OPENING
             VipNavigator.openVipPage(mContext, eventHelper)
         }
 
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // Without a grant tap the window was hidden for another reason, such as the Home
+            // button, and coming back must leave the sheet open.
+            if (vipTrip == VipTrip.OPENING) {
+                vipTrip = VipTrip.AWAY
+            }
+            return
+        }
+        if (vipTrip != VipTrip.AWAY) {
+            return
+        }
+        vipTrip = VipTrip.NONE
+        if (closeAfterVipPage) {
+            // Posted because the visibility change is still being dispatched to the view tree.
+            post { dismiss() }
+        }
     }
 
     override fun onShow() {
